The list screen's charge settings are meant to be a fixed value, but the two selection sets inside them can still change after construction. If whoever built the object later adds or clears a selection in its own set, the settings change with it, and so does their hash code. An instance already used as a key or kept for comparison then stops matching. The settings should stay as they were when created, and attempts to modify the sets they expose should be refused. Iteration order and the acceptance of null sets must stay as they are.

The constructor checks the reservation status for null and then assigns both set arguments straight to the public final fields. Final only fixes which set object the field points at; it says nothing about the contents. So the object and its creator hold the very same `Set`, and anything the creator does to it afterwards also happens inside the settings. The same is true in the other direction, because any reader of the public fields can call `add` or `clear` on them.

This matters because `hashCode` is computed from the live sets each time. Take a type whose hash is 1, a train set holding one element with hash 2, and a taxi set whose hash is 3: the result is (31+2)×31+3 = 1026. If the creator now calls `clear()` on its train set, that set hashes to 0 and the same settings object returns (31+0)×31+3 = 964. A hash map that filed it under 1026 will probably no longer find it, and a comparison between old and new settings can see two equal objects where one was supposed to be the earlier state. With a snapshot taken at construction, the hash is 1026 before the `clear()` and 1026 after it.

I fix this in the constructor, since that is the one point every instance passes through. Asking each creator to copy first would leave the guarantee to whoever remembers it. `SolmeZaListItem` builds one of these from its check item parameters, and `SectionPairMapper` and `SolmeZaListItem` both keep one in a public field, so the value does travel. A copy alone closes only half the gap, because the fields are public and the copy could still be modified through them. I therefore wrap the copy with `Collections.unmodifiableSet`. Wrapping without copying would fail the other way round: the wrapper is only a view, and the creator's `clear()` would still show through.

The kind of copy needs some care. `SolmeZaPointAndMoveItem` iterates the taxi selections, so the order in which they come out may well reach the screen. A plain `HashSet` could reshuffle them; `LinkedHashSet` keeps the order in which the source set iterates, so a set that yields b then a still yields b then a. `Set.copyOf` would be shorter, but it gives no order guarantee and rejects null elements, which the constructor accepts today. The wrapper passes `equals` and `hashCode` on to the set it wraps, so two instances built from equal sets still compare equal and hash alike.

Null sets are the other edge. The constructor lets them through today, and the field comment says that `equals` tolerates them while hashing does not. Passing null to the `LinkedHashSet` constructor would throw, which would turn a construction that works now into a failure. The helper therefore returns null for null: a null taxi set gives a null field under the present lines and under the new ones. Tightening that is a separate question, and I leave it alone.

One difference is visible to callers: modifying a set through the field now throws `UnsupportedOperationException`. The uses I know of read the fields or take an iterator, and they probably only read, but it still has to be checked that none calls `remove` on that iterator. It is also worth confirming that no creator fills its set after handing it over, since such late additions would no longer arrive. The snapshot is shallow, so an element that itself changed could still move the hash; the selections are probably plain values, and the comment in `hashCode` states the condition.

A test should build the settings from a mutable `LinkedHashSet`, record the hash, clear the source, and assert that both the hash and the held contents are unchanged. It should do this for each set separately, since one could be copied and the other forgotten. Further cases should pin down that `add` on either exposed set throws, that the iteration order matches the source, that a changed source no longer affects equality with an instance built earlier from equal sets, and that null sets are still accepted.

@@ -11,6 +11,8 @@
 import com.sysazo.local.sysazo.domainmodel.route.TaxiFareDivisorSelection;
 import com.sysazo.local.sysazo.domainmodel.route.TrainChargeSelection;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,15 +24,34 @@
     /**
      * hashCode calls hashCode on both sets, so they must be non-null for hashing. equals tolerates
      * null through areEqual.
+     *
+     * Both are unmodifiable snapshots taken by the constructor. Changing the sets that were passed
+     * in does not change this object, and trying to change the sets held here throws
+     * UnsupportedOperationException.
      */
     public final Set<TrainChargeSelection> trainChargeSelections;
     public final Set<TaxiFareDivisorSelection> taxiFareDivisorSelections;
 
+    /**
+     * Copies both sets, so the caller stays free to reuse or modify its own afterwards.
+     */
     public SolmeZaListParameters(ReservationStatus reservationStatus, Set<TrainChargeSelection> trainChargeSelections, Set<TaxiFareDivisorSelection> taxiFareDivisorSelections) {
         Intrinsics.checkNotNullParameter(reservationStatus, "trainChargeType");
         this.trainChargeType = reservationStatus;
-        this.trainChargeSelections = trainChargeSelections;
-        this.taxiFareDivisorSelections = taxiFareDivisorSelections;
+        this.trainChargeSelections = snapshotOf(trainChargeSelections);
+        this.taxiFareDivisorSelections = snapshotOf(taxiFareDivisorSelections);
+    }
+
+    /**
+     * Returns an unmodifiable copy that iterates in the same order as the given set. The copy is
+     * needed as well as the wrapper, because an unmodifiable view alone would still show later
+     * changes to the given set. A null set stays null.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> selections) {
+        if (selections == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(selections));
     }
 
     @Override
@@ -48,7 +69,8 @@
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier pattern: (type×31 + trainSet)×31 + taxiSet. With hashes 1, 2 and
-        // 3 this gives (31+2)×31+3 = 1026.
+        // 3 this gives (31+2)×31+3 = 1026. The sets are fixed at construction, so the result only
+        // changes if the hash of an element does.
         return this.taxiFareDivisorSelections.hashCode() + ((this.trainChargeSelections.hashCode() + (this.trainChargeType.hashCode() * 31)) * 31);
     }
 
